Applying a font element to a widget does needless work on every call. Asking for a style and size the widget's current font already has still builds a fresh, equal font, and reading a relative size such as "+2" creates a temporary string. Panels with many widgets pay this each time they are loaded. Please make font creation cheaper in these cases. When nothing would change, callers may receive the current font object itself. Sizes, styles, null results and errors for bad values must stay as they are, and look and feel fonts must still become ordinary fonts.

The method that matters is createFont with Attributes, because PanelXMLHandler calls it with the parsed attributes and currentWidget.getFont(). That makes it a per-element cost while a panel is being loaded. The font it receives is the one the widget already has, so a description that spells out style and size in full often asks for something that is already in place.

Today the builder does not notice this. With no name given, it looks only at which parts are supplied and calls the matching deriveFont overload on oldFont. Every one of those overloads returns a new Font object, even when the values are identical to the old ones. The cost probably does not end with that allocation: the handler presumably passes the result to setFont, and Swing's setFont compares fonts by reference before it revalidates and repaints. An equal copy therefore triggers layout work that the same object would not.

A concrete case: oldFont is an ordinary Font, bold, 12 points, and the attributes are style="BOLD" and size="12". The present code reaches oldFont.deriveFont(1, 12) and returns a second bold 12 point font. With the new helper both comparisons hold and oldFont itself comes back. If the size is "14" instead, the size comparison fails and the same deriveFont call with style and size runs as before, giving bold 14.

I put the decision in one private helper that takes oldFont, the style and the size, because all three derive branches need the same check. The condition in the builder becomes a plain question of whether any part is supplied. When neither is, font stays null, as the comment there promises. It would be wrong to return oldFont in that case, since a caller can tell null from a font and may act on the difference.

The size comparison has to use getSize2D rather than getSize. getSize rounds, so a 12.4 point font reports 12, and a request for size 12 on it is a real change that today yields exactly 12 points. Comparing the rounded value would silently leave 12.4 in place. With getSize2D the two differ and the font is derived. A size that is not positive counts as not supplied, which matches the existing nSize > 0 tests.

Font subclasses need care. Swing's default widget fonts are usually FontUIResource objects, and deriveFont turns them into ordinary Font objects. That conversion matters, because Swing treats a UI resource as replaceable and overwrites it when the look and feel changes. Handing such a font back would make an explicit setting from the XML disappear later. So I reuse oldFont only when its class is exactly Font. This means a widget still carrying its default font derives once as it does now, and the saving applies to fonts that are already ordinary.

There is one small difference I accept knowingly. A Font built from text attributes can carry a weight between regular and bold, while getStyle reports only plain or bold. Deriving PLAIN from such a font resets that weight; returning the font keeps it. Detecting this means going through getAttributes, which costs about as much as what I am trying to save. Fonts made from a name, a style and a size do not have such weights, so I expect this not to arise with fonts from panel descriptions, but it is the one result besides object identity that can differ.

I considered a table of already built fonts keyed by name, style and size, and decided against it. It would need a policy for how long entries live and for access from several threads, and a derived font also inherits things from oldFont that such a key does not capture. Comparing against the font already in hand needs no state at all.

The second saving is in relative sizes. For "+2" and "-2" with an oldFont, convertSize cuts off the sign with substring(1) purely to hand the rest to Integer.parseInt. I read the digits directly from the original string instead. With oldFont at 12, "+2" gives 12 + 2 = 14 and "-2" gives 12 - 2 = 10 under both versions; the only difference is that the short-lived string is gone. This is a smaller win than the reuse, but it sits on the same path.

The direct reading covers only one to nine ASCII digits. Nine digits reach at most 999999999, which fits an int, so no overflow check is needed. Everything else goes to the same parseInt call on the same substring as today. That matters for odd input: "+" still leads to parsing an empty string and a NumberFormatException, "+2x" still fails in parseInt, and "+-2" still means an offset of minus two, giving 10 from 12. The catch clause in convertSize therefore sees the same exceptions. Absolute sizes already go to parseInt without a copy, so I leave that line alone.

In the attribute loop the value is fetched for every attribute, including names that are then ignored. I move the getValue call into the branches that use it. The loop keeps its order, so when both style and size are invalid, the one that comes first among the attributes is still the one reported. The saving depends on the parser's Attributes implementation and is probably slight, but it costs nothing in clarity.

Tests should pin down that a matching style and size on an ordinary Font return the same object, that style alone and size alone do so too, and that a FontUIResource with matching values comes back as a different object whose class is Font. A 12.4 point font asked for size 12 must end at 12 points, and no supplied parts must still give null. For sizes, I want "+2", "-2", "+-2", "+" and a ten digit offset checked against today's outcomes. The header comment and the comments on both public methods also have to say that oldFont may come back, since a caller comparing references could otherwise be surprised.

@@ -1,8 +1,8 @@
 /*
  * Builds an AWT Font either from XML attributes or from three strings. Both public entry points
  * convert style and size first, then pass them to one private builder. The builder either creates
- * a font by name or derives one from oldFont, and returns null when too little is given. A size
- * may also be written relative to oldFont.
+ * a font by name, derives one from oldFont or hands back oldFont when it already fits, and returns
+ * null when too little is given. A size may also be written relative to oldFont.
  */
 package de.zalririo.tools.xmlpanel;
 
@@ -33,7 +33,10 @@
 		styleMap.put("BOLD_ITALIC", Font.ITALIC + Font.BOLD);
 	}
 
-	/** Creates a font from XML attributes */
+	/**
+	 * Creates a font from XML attributes. Without a name, the result may be oldFont itself if it
+	 * already has the requested style and size.
+	 */
 	public static Font createFont(Attributes attributes, Font oldFont) throws SAXException {
 		String sName = null;
 		Integer style = null;
@@ -42,17 +45,20 @@
 		// parse parameter
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String sAttribute = attributes.getQName(i);
-			String sValue = attributes.getValue(i);
 
-			if (sAttribute.equals("name")) sName = sValue;
-			else if (sAttribute.equals("style")) style = convertStyle(sValue);
-			else if (sAttribute.equals("size")) nSize = convertSize(sValue, oldFont);
+			// the value is only fetched for attributes that are used
+			if (sAttribute.equals("name")) sName = attributes.getValue(i);
+			else if (sAttribute.equals("style")) style = convertStyle(attributes.getValue(i));
+			else if (sAttribute.equals("size")) nSize = convertSize(attributes.getValue(i), oldFont);
 		}
 
 		return createFont(sName, style, nSize, oldFont);
 	}
 
-	/** Creates a font from string parameters */
+	/**
+	 * Creates a font from string parameters. Without a name, the result may be oldFont itself if
+	 * it already has the requested style and size.
+	 */
 	public static Font createFont(String sName, String sStyle, String sSize, Font oldFont) throws SAXException {
 		return createFont(sName, convertStyle(sStyle), convertSize(sSize, oldFont), oldFont);
 	}
@@ -68,12 +74,28 @@
 		else if (oldFont != null) {
 			// When no name is given, only the parts supplied are changed on oldFont. With neither
 			// part supplied, the result is null.
-			if (style != null && nSize > 0) font = oldFont.deriveFont(style.intValue(), nSize);
-			else if (style != null) font = oldFont.deriveFont(style.intValue());
-			else if (nSize > 0) font = oldFont.deriveFont((float) nSize);
+			if (style != null || nSize > 0) font = deriveFont(oldFont, style, nSize);
 		}
 
 		return font;
+	}
+
+	/**
+	 * Changes the supplied parts on oldFont, or returns oldFont itself when it already has them.
+	 * At least one of style and nSize must be supplied.
+	 */
+	private static Font deriveFont(Font oldFont, Integer style, int nSize) {
+		boolean bSameStyle = style == null || style.intValue() == oldFont.getStyle();
+		// getSize() rounds, so size 12 on a font of 12.4 points would wrongly look unchanged.
+		boolean bSameSize = nSize <= 0 || oldFont.getSize2D() == nSize;
+
+		// Subclasses such as FontUIResource must still be turned into an ordinary Font, because
+		// Swing replaces UI resources when the look and feel changes.
+		if (bSameStyle && bSameSize && oldFont.getClass() == Font.class) return oldFont;
+
+		if (style == null) return oldFont.deriveFont((float) nSize);
+		if (nSize > 0) return oldFont.deriveFont(style.intValue(), nSize);
+		return oldFont.deriveFont(style.intValue());
 	}
 
 	private static Integer convertStyle(String sStyle) throws SAXException {
@@ -90,6 +112,26 @@
 		return style;
 	}
 
+	/** Reads the number behind the leading sign of a relative size, without copying plain digits */
+	private static int parseOffset(String sSize) {
+		int nLength = sSize.length();
+
+		// One to nine digits always fit an int. Anything else is left to parseInt.
+		if (nLength > 1 && nLength <= 10) {
+			int nOffset = 0;
+			int nPos = 1;
+
+			while (nPos < nLength && sSize.charAt(nPos) >= '0' && sSize.charAt(nPos) <= '9') {
+				nOffset = nOffset * 10 + (sSize.charAt(nPos) - '0');
+				nPos++;
+			}
+
+			if (nPos == nLength) return nOffset;
+		}
+
+		return Integer.parseInt(sSize.substring(1));
+	}
+
 	private static int convertSize(String sSize, Font oldFont) throws SAXException {
 		int nSize = 0;
 
@@ -98,8 +140,8 @@
 				// With oldFont at 12, "+2" gives 14 and "-2" gives 10. Without oldFont, parseInt
 				// reads "-2" as -2, and the builder then treats that as no size because it
 				// requires nSize > 0.
-				if (sSize.charAt(0) == '+' && oldFont != null) nSize = oldFont.getSize() + Integer.parseInt(sSize.substring(1));
-				else if (sSize.charAt(0) == '-' && oldFont != null) nSize = oldFont.getSize() - Integer.parseInt(sSize.substring(1));
+				if (sSize.charAt(0) == '+' && oldFont != null) nSize = oldFont.getSize() + parseOffset(sSize);
+				else if (sSize.charAt(0) == '-' && oldFont != null) nSize = oldFont.getSize() - parseOffset(sSize);
 				else nSize = Integer.parseInt(sSize);
 			}
 			catch (NumberFormatException ex) {
